When a shared test step gives up after its 15-second wait, the failure only says "timed out waiting". A test that hangs while waiting for the next screen or for a tagged dialog therefore gives no clue which step stalled, or on which screen. These two waits should fail with a message that names what was awaited. Every other wait should keep failing as it does now.

The helper waitFor pumps the main looper in 10 ms steps until a BooleanSupplier holds. After 15 seconds of real time it throws an AssertionError that always reads "timed out waiting". Many shared steps rely on it. follow waits for a started activity, dialog waits for a DialogFragment under a tag, and others wait for rows and other dialogs. Test classes also call waitFor directly with their own lambdas. When a job test hangs, the stack trace points into the helper, but the message says nothing about what was expected. follow and dialog are the two waits most likely to stall, because a screen that never navigates or never shows its popup ends up there. Right now the failure reads the same for both.

I want the wait itself to carry a description, so the message is built where the failure happens. One option is to catch the AssertionError in follow and dialog and rethrow it with more text. That wraps every call, though, and loses the simple flow. I prefer a second waitFor that takes a description string first. The existing single-argument waitFor stays and delegates to it with null. A null description keeps the old text exactly, so direct callers in the tests are unaffected, for example HomeJobsTest waiting for an adapter or PlayWinJobsTest waiting for a visible result. Overload resolution is safe. Lambda-only calls still pick the one-argument form, and the only two-argument form takes a String.

follow describes its wait as "a screen started by" plus the simple class name of the activity it watches. dialog describes its wait as "the dialog tagged" plus the tag and the screen's simple class name. Both descriptions are built eagerly, but that is only a string concatenation per call, well below the cost of one looper step. I leave row, pay, successDialog and yesNoDialog on the plain form for now. That keeps this change to the two navigation waits. runFor keeps using the plain form on purpose, because its loop is a timer rather than a wait for something.

Here are two examples. Say follow is given a DashboardFreeActivity that never starts anything. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for a screen started by DashboardFreeActivity". Say a home screen is asked for dialog(home, "Announcement") and no announcement fragment ever shows. Today that is again "timed out waiting". Afterwards it is "timed out waiting for the dialog tagged Announcement on" followed by the home screen's simple class name. A caller of waitFor(() -> false) still gets exactly "timed out waiting".

The timing is unchanged: the same 15 s deadline, the same 10 ms idle steps and the same 5 ms sleep. The only thing that differs is the message text on failure, and only on the two described paths. A check worth having is a test that expects the AssertionError message from follow on a screen that starts nothing. Another is one that expects the unchanged text from a plain waitFor.

@@ -111,9 +111,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was waited for (unless what is null). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -131,7 +137,8 @@
 
     /** Waits until the screen starts another one, then opens that one with the intent it was given. */
     public static Activity follow(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -269,7 +276,8 @@
 
     /** The view of the dialog the screen shows under the tag, once it shows. */
     public static View dialog(Activity screen, String tag) {
-        waitFor(() -> shown(screen, tag) != null);
+        waitFor("the dialog tagged " + tag + " on " + screen.getClass().getSimpleName(),
+                () -> shown(screen, tag) != null);
         return shown(screen, tag).getView();
     }
 
